The popularity bar assumes a score from 0 to 10, but the value comes straight from server data. A score above 10 makes the filled row wider than the empty row and stretches the widget. A negative score yields a nonsensical width. Out-of-range scores should show as empty or full.

When the posted runnable in setPopularity runs, it takes the measured width of konghuoLL. It sets huoLL's width to width*popularity/10 through a fresh RelativeLayout LayoutParams. Nothing checks that popularity really lies on the 0 to 10 scale the comment promises. Callers pass Integer.parseInt of a server-supplied exponent, so any value can arrive.

Take a konghuoLL row of 270px. A popularity of 12 gives 270*12/10 = 324px. All five huo icons are already visible at 270px, so the extra 54px adds nothing, but the layout grows wider than its empty row. A wrap_content parent then stretches and shifts whatever sits beside it. A popularity of -1 gives -27 (Java division truncates toward zero). That is not a valid size, and negative widths are read by their sign. If the result ever landed on -1 or -2, RelativeLayout would take it as MATCH_PARENT or WRAP_CONTENT and draw the bar as full or wider. With the fix, 12 gives 270px (a full bar) and -1 gives 0px (an empty bar). In-range values like 7 still give 189px as before.

I clamp the score into 0..10 rather than clamp the computed width. The scale belongs to the popularity value, and clamping it keeps the width formula as it reads now. Clamping the width would need two bounds, zero and the konghuoLL width, repeated inside the runnable. I also considered rejecting bad values or throwing. That would break list rendering over one odd data item, while showing the nearest valid state is what a user would expect. I put the clamp in a small private static helper next to setPopularity, so the runnable stays short and the rule is written once. The public signature stays the same, so the existing call site compiles and behaves identically for every in-range score.

The edges are inclusive: 0 and 10 must pass through unchanged, and 10 still yields exactly the konghuoLL width. A test should check -1, 0, 5, 10 and 11. For a given measured width, those should map to widths of 0, 0, half, full and full.

@@ -89,10 +89,27 @@
 				LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				// 按人气值(满分10)截取实心火苗的显示宽度
-				lp2.width = width*popularity/10;
+				// Scores outside 0..10 are clamped so the width never goes negative
+				// or beyond the konghuoLL row.
+				lp2.width = width*clampPopularity(popularity)/10;
 				lp2.height = height;
 				huoLL.setLayoutParams(lp2);
 			}
 		});
 	}
+
+	/**
+	 * Limits a popularity value to the 0..10 scale the bar can show. Values below 0 would give a
+	 * negative width, which RelativeLayout may read as MATCH_PARENT or WRAP_CONTENT, and values
+	 * above 10 would make huoLL wider than the konghuoLL row and stretch this layout.
+	 */
+	private static int clampPopularity(int popularity) {
+		if (popularity < 0) {
+			return 0;
+		}
+		if (popularity > 10) {
+			return 10;
+		}
+		return popularity;
+	}
 }
